AutoDrawerLayout decides for every touch event separately whether to pass it on. A press can therefore reach a child view while the release of the same gesture is dropped, because the finger has slid out of the allowed area or a guide has appeared meanwhile. The child never learns that the touch is over, so it can stay pressed or still act as if held. A gesture whose press was delivered must always be ended for the children, without counting as a click. Which touches are let through, and what the layout returns for each, must stay as it is.

dispatchTouchEvent judges each MotionEvent by itself. If a guide is shown it returns true at once, if the finger is outside the add note or idea view it returns false, and if nothing matches it ends in a plain return false. None of these exits looks at what happened earlier in the gesture, and none of them calls super. That is right for a touch that starts in a forbidden place, but wrong for one that starts in an allowed place and finishes elsewhere.

Take an add note view with x1 = 900, x2 = 1020, y1 = 1500 and y2 = 1620. A press at (960, 1560) passes the bounds check and goes to super, so the button below it becomes pressed. The finger slides down and lifts at (960, 1700). Now y <= y2 is false, so the present code returns false and the ACTION_UP goes nowhere. The button has seen a press and never an end. It can keep its pressed look, and a pending long press can still fire after the finger has gone. The framework probably clears this up when the next press is delivered, but that may come much later.

The same gap exists at the top. If a guide becomes visible between press and release, the release is answered with true and swallowed. Returning true tells the parent that the event is handled, while the child that holds the press hears nothing. MultiPdfFragment binds the menu, the idea menu, the add note button and the jump layout, so the area checks are the more ordinary way to run into this.

The missing piece is an end signal, and Android has one for this case: ACTION_CANCEL. Delivering the real ACTION_UP would be worse, because a view that has not seen the finger leave could take it as a click. So every dropping exit goes through one helper, dropTouch, which takes the event and the value to return. When the dropped event is an ACTION_UP or ACTION_CANCEL and the press was delivered, it copies the event, sets the copy's action to ACTION_CANCEL, hands it to super and recycles it in a finally block. In the example the button gets a cancel at (960, 1700), and the layout still returns false.

I considered cancelling as soon as a move leaves the area. That would end the gesture earlier, but it would also change something that works: today a finger that drifts out and comes back has its later moves delivered again, which matters for anything dragged. After an early cancel the child would no longer own the gesture. Waiting for the end keeps dropped moves exactly as they are and repairs only the lost ending.

The helper must know whether the press was delivered, otherwise a gesture that was swallowed from the start would produce a stray cancel. I keep that in a boolean, pressDelivered. It is set to true on each ACTION_DOWN before any rule runs, and dropTouch sets it back to false if that press is dropped. This way the exits that call super need no change. With a guide already visible, a press and release leave the flag false, both return true as before, and super is not called.

The return values stay tied to each exit: true for the three guides, false for the others. The result of the cancel call is ignored on purpose, since the parent should get the same answer as today. The comments on the guides and on the add note view, and the description at the top of the file, speak of touches being swallowed or dropped, so they need to mention the cancel.

A test should put a child that records its actions inside the layout. A press inside the add note view and a release outside should record ACTION_DOWN then ACTION_CANCEL, with false returned for the release. A guide shown between press and release should give the same record with true returned. A move outside should record nothing, and a gesture that starts under a visible guide should leave the record empty.

@@ -3,7 +3,8 @@
  * certain screen areas react. Callers register views through the bind methods and setJumpLayout,
  * and each may stay null. On every touch, dispatchTouchEvent checks these views in a fixed
  * priority order. The first match either swallows the event, passes it to normal DrawerLayout
- * handling, or drops it. If no view matches, the touch is dropped.
+ * handling, or drops it. If no view matches, the touch is dropped. If a gesture's press was
+ * delivered but its end is swallowed or dropped, the children get ACTION_CANCEL instead.
  */
 package hc.library.common.view.drawlayout;
 
@@ -104,21 +105,31 @@
 		this.seekBarReadProgress = seekBar;
 	};
 
+	/**
+	 * Whether the press that started the current gesture was passed to normal dispatch.
+	 */
+	private boolean pressDelivered;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Any visible guide returns true, so it consumes the whole gesture and nothing underneath
-		// gets the touch.
+		// Assume the press gets through; dropTouch resets this when a rule rejects it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pressDelivered = true;
+		}
+
+		// Any visible guide returns true, so it consumes the touch and nothing underneath gets it.
+		// A gesture that began before the guide appeared is cancelled when it ends.
 		if (guideLand != null && guideLand.isShown()) {
-			return true;
+			return dropTouch(ev, true);
 		}
 
 		if (guideAll != null && guideAll.isShown()) {
-			return true;
+			return dropTouch(ev, true);
 		}
 
 		if (guideIdea != null && guideIdea.isShown()) {
-			return true;
+			return dropTouch(ev, true);
 		}
 
 		// An open left drawer, or a visible voice settings layout, gets normal dispatch before any
@@ -186,8 +197,8 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			// Returning false drops touches outside the add note view, so views behind it never
-			// receive them.
-			return false;
+			// receive them. Only a gesture that began inside is still cancelled at its end.
+			return dropTouch(ev, false);
 		}
 
 		if (ideaView != null && ideaView.isShown()) {
@@ -199,7 +210,7 @@
 			if ((x >= x1) && (x <= x2) && (y >= y1) && (y <= y2)) {
 				return super.dispatchTouchEvent(ev);
 			}
-			return false;
+			return dropTouch(ev, false);
 		}
 
 		if (opened) {
@@ -208,7 +219,29 @@
 
 		// When no rule matches, the touch is dropped, so with no views bound the layout ignores
 		// all touches unless the drawer is open.
-		return false;
+		return dropTouch(ev, false);
+	}
+
+	/**
+	 * Keeps an event from the children and returns the given result. If the event ends a gesture
+	 * whose press was delivered, the children get ACTION_CANCEL, so no view stays pressed.
+	 */
+	private boolean dropTouch(MotionEvent ev, boolean result) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressDelivered = false;
+		} else if (pressDelivered
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			pressDelivered = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+		return result;
 	}
 
 	/**
